The token rules tests leave several paths unchecked. An unknown token is only sent to the toolbar query, and that check looks at errorCode but not at opFlag. An expired token is only tried on the organization list. refreshToken is never given a bad token at all. Nothing shows that expiring one token leaves another session's token working. Without these, the client's expired-session handling could be wrong on some calls and the suite would still pass. The tests should cover refresh with unknown and expired tokens, expiry scoped to one token, and a failed opFlag for every rejection.

Today the class has two tests. The first logs in with a wrong password and then the right one. It takes the token from serviceResult and queries the toolbar with it. It then calls refreshToken with `{"manageProductId":1}` and reads the organization list with the new token. The second test sends "no-such-token" to queryToolBar and compares errorCode with "SERGTW1201100003" using assertEquals. It then logs in as 13800000002, expires that token through `server.backend().expire(token)`, and checks getOrganizationList. That check requires opFlag false and an errorCode that contains the same code.

The gaps follow from which call meets which bad token. The unknown-token case only checks errorCode. A reply that carried the code but still had opFlag true would pass. The expired-token case only ever reaches getOrganizationList. The refreshToken endpoint, which swaps an old token for a new one, is the place where a stale token matters most. Yet it is only ever called with a fresh, valid token. There is also no test that expiry is scoped to one token. If the stub, or a client relying on it, dropped every session when one expired, both current tests would still pass.

The two rejection checks also spell out the code literal twice and build the reply JSON by hand each time. The login-then-dig-out-the-token chain is repeated as well. Adding more cases in the same style would copy those lines again. So I first pull out three things. One is a constant for the expired code. Another is a helper that logs in with the known password and returns the token. The third is an assertion helper that checks opFlag is false and that errorCode contains the code. The assertion helper does exactly what the tail of the second test does today, so moving that tail onto it keeps the check as it is. The comment explaining the contains check moves onto the helper.

I keep the unknown-token check in the second test as an exact assertEquals on errorCode, with opFlag false added next to it. Routing it through the helper would turn an equality check into a contains check, which would weaken it. The test should only get stricter.

The first test still calls `login` directly for the wrong-password assertion, since that reply has no token to dig out. Only the right-password line changes to the token helper. The helper calls `login(account, "123456")` and reads serviceResult.token the same way the inline chain did, so that test gets the same token as before.

Next I add a test for refresh. It first calls refreshToken with "no-such-token" and the same manageProductId body the first test uses, and expects a rejection. Then it logs in as 13800000001, expires that token on the stub, and refreshes with it, expecting the same rejection. This pins down that a refresh cannot bring back a dead session. The setUp method starts a fresh StubServer before each test, so reusing 13800000001 here does not clash with the first test.

A second new test logs in two accounts, 13800000001 and 13800000002, and expires only the first token. It then sends both tokens to queryToolBar. The expired one must be rejected. The live one must still return the fixed toolbar data, with "首页" as the first form's bottom bar name. This also covers queryToolBar with an expired token, not just an unknown one. It means each of the three token-bearing calls in the class now meets an expired token at least once.

Some examples. Suppose queryToolBar with "no-such-token" answers opFlag true and errorCode "SERGTW1201100003". The present lines pass, because only errorCode is compared. The new lines fail on the added assertFalse. Suppose instead refreshToken with an expired token answers opFlag true and a new token string in serviceResult. Nothing today would notice. The new refresh test fails in assertRejected on opFlag. Finally, suppose `expire` dropped every session. The per-token test would see opFlag false for the live token too. Its toolbar reply would then not parse to a bean with "首页", and the test would fail.

There are some edge cases. The assertion helper parses the raw reply itself. If a request fails and FutureCallBack yields null, the JSONObject constructor throws and the test fails, as the existing helper comment already says about callers. Both new tests reuse phone numbers the stub already knows in this class and the password "123456". I make no new assumption about stub accounts beyond those two, which probably exist because the current tests log them in. The header comment describes what each test covers, so I extend it to cover the two new tests.

No production code changes and no imports are needed. assertTrue is still used inside the helper, and ToolBarBean is already imported for the toolbar parse. Every existing check is kept, either in place or with the same meaning through the helper. The exact errorCode equality for unknown tokens stays exact.

@@ -3,7 +3,9 @@
  * returns the raw reply: a wrong password gives opFlag false, the right one gives a token inside
  * serviceResult. The first test uses that token for the toolbar query, then switches organization
  * with refreshToken and reads the organization list with the new token. The second shows that an
- * unknown token and a token expired on the stub both get the same error code.
+ * unknown token and a token expired on the stub both get the same error code. The third shows that
+ * refreshToken cannot revive an unknown or expired token, and the fourth that expiring one token on
+ * the stub leaves another account's token working. Every rejection must carry opFlag false.
  */
 package com.dorsanix.client.component.http;
 
@@ -29,6 +31,9 @@
 public class TokenRulesTest {
     private StubServer server;
 
+    /** Error code the stub returns for any token it does not accept. */
+    private static final String EXPIRED_CODE = "SERGTW1201100003";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -44,10 +49,25 @@
         return reply.get();
     }
 
+    /** Signs in with the stub's known password and returns the token from serviceResult. */
+    private static String tokenOf(String account) throws Exception {
+        return new JSONObject(login(account, "123456")).getJSONObject("serviceResult").getString("token");
+    }
+
+    /**
+     * Asserts a token rejection: opFlag false and the expired code in errorCode. Checked with
+     * contains, so any text around the code in errorCode is accepted.
+     */
+    private static void assertRejected(String raw) throws Exception {
+        JSONObject reply = new JSONObject(raw);
+        assertFalse(reply.getBoolean("opFlag"));
+        assertTrue(reply.getString("errorCode").contains(EXPIRED_CODE));
+    }
+
     @Test
     public void signInIssuesATokenThatCallsCarry() throws Exception {
         assertFalse(new JSONObject(login("13800000001", "wrong")).getBoolean("opFlag"));
-        String token = new JSONObject(login("13800000001", "123456")).getJSONObject("serviceResult").getString("token");
+        String token = tokenOf("13800000001");
 
         FutureCallBack toolbar = new FutureCallBack();
         OkHttpUtil.getInstance().queryToolBar(token, toolbar);
@@ -74,16 +94,46 @@
     public void unknownOrExpiredTokenGetsTheExpiredCode() throws Exception {
         FutureCallBack unknown = new FutureCallBack();
         OkHttpUtil.getInstance().queryToolBar("no-such-token", unknown);
-        assertEquals("SERGTW1201100003", new JSONObject(unknown.get()).getString("errorCode"));
+        JSONObject unknownReply = new JSONObject(unknown.get());
+        assertFalse(unknownReply.getBoolean("opFlag"));
+        assertEquals(EXPIRED_CODE, unknownReply.getString("errorCode"));
 
-        String token = new JSONObject(login("13800000002", "123456")).getJSONObject("serviceResult").getString("token");
+        String token = tokenOf("13800000002");
         // Marks this token expired on the stub straight away, with no waiting.
         server.backend().expire(token);
         FutureCallBack expired = new FutureCallBack();
         OkHttpUtil.getInstance().getOrganizationList(token, expired);
-        JSONObject reply = new JSONObject(expired.get());
-        assertFalse(reply.getBoolean("opFlag"));
-        // Checked with contains, so any text around the code in errorCode is accepted.
-        assertTrue(reply.getString("errorCode").contains("SERGTW1201100003"));
+        assertRejected(expired.get());
+    }
+
+    @Test
+    public void refreshRejectsUnknownOrExpiredToken() throws Exception {
+        FutureCallBack unknown = new FutureCallBack();
+        OkHttpUtil.getInstance().refreshToken("no-such-token", "{\"manageProductId\":1}", unknown);
+        assertRejected(unknown.get());
+
+        String token = tokenOf("13800000001");
+        server.backend().expire(token);
+        FutureCallBack expired = new FutureCallBack();
+        OkHttpUtil.getInstance().refreshToken(token, "{\"manageProductId\":1}", expired);
+        // A dead session must not be traded for a fresh token.
+        assertRejected(expired.get());
+    }
+
+    @Test
+    public void expiringOneTokenLeavesOthersValid() throws Exception {
+        String expiredToken = tokenOf("13800000001");
+        String liveToken = tokenOf("13800000002");
+        server.backend().expire(expiredToken);
+
+        FutureCallBack rejected = new FutureCallBack();
+        OkHttpUtil.getInstance().queryToolBar(expiredToken, rejected);
+        assertRejected(rejected.get());
+
+        FutureCallBack toolbar = new FutureCallBack();
+        OkHttpUtil.getInstance().queryToolBar(liveToken, toolbar);
+        ToolBarBean bean = GsonUtils.getInstance().fromJson(toolbar.get(), ToolBarBean.class);
+        // Same fixed toolbar data as in the first test: the other session is untouched.
+        assertEquals("首页", bean.getServiceResult().getForms().get(0).getBottombar().getName());
     }
 }
